In the Japanese file system bundle, every message key is spelled twice: once in the message table and once in the constant that callers use for lookup. The comment promises that a key can be changed in one place, but changing only one spelling leaves the two disagreeing, and the compiler says nothing. Each key should be written once, so that the table and the constants cannot drift apart. Every existing key, constant name, constant value and message text must stay exactly as it is.

The bundle has two halves that must agree. The `contents` array pairs each key with its text, and a block of public string constants gives callers names for the same keys. Today the array spells each key as a literal, and each constant spells that literal again. Nothing ties the two together. The comment over the constants says a key can be changed in one place without hunting for strings, which holds for callers that use the constants but not for this class, where the matching row has to be found and changed too.

The failure is easy to picture. Suppose someone changes the value of `PROVIDER_NAME` to "FILE_PROVIDER_NAME" and overlooks the row. The class still compiles, but the table offers "PROVIDER_NAME" while a recompiled caller asks for "FILE_PROVIDER_NAME". This bundle has no such key, so the lookup goes on to any parent bundle and, if that has none either, ends in a `MissingResourceException`. A slip in a row does the same from the other side. Once the row is keyed by the constant, the same change moves both together, and a misspelled constant name in a row is a compile error.

The direct answer is to use the constants as the first element of each row. Order matters here, though. The array is declared above the constants at present, and Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a compile-time constant. Simply swapping the literals for names would therefore not compile. Writing `FileBundle_ja.PROVIDER_NAME` in every row would get around the rule, but it adds noise to each row only to make up for the order of declarations.

So I put the table after the constants. Every row has to be rewritten anyway, so moving the table costs little, and the constants can keep their place and their declarations untouched. The other way round, hoisting the constants, would disturb eleven public declarations for no gain. I leave the constants as plain literals and do not build the dotted ones from `UNEXPECTED_ERROR` plus a suffix, because a full key such as "UNEXPECTED_ERROR.MSGID" is easier to search for when it stands whole.

What callers get does not move. Looking up `PROVIDER_NAME` gives "ファイルシステム" before and after, and looking up `UNEXPECTED_ERROR_MSGID` gives "RCS-23000" before and after. The constants remain compile-time constants with the same values, so classes that already have them inlined are unaffected. The array keeps its name, its package-level access, its eleven rows and their order. The cause and action texts are still in English; translating them is a separate question of wording, so I carry them over unchanged.

Three comments need attention. The one over the constants should say that the table takes its keys from them, and also why they come first, since otherwise a later tidy-up could reverse the order and meet a puzzling compiler error. The header should say that rows and callers share the constants. The table's own comment on which values are Japanese is still true and travels with it. One thing still has to be checked: if a translation tool reads this source as text and expects literal keys in the rows, it would need to cope with names there.

A test should load the bundle and, for each of the eleven constants, compare the looked-up value with the expected text. It should also check that the bundle's own key set equals the set of literal key strings, written out in the test and not taken from the constants, so that an accidental change to a constant's value is caught too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Japanese strings for the local file system resource catalog adapter.
  * ResourceBundle.getBundle picks this class for Japanese locales and turns the rows from
- * getContents into its lookup table. Callers then use the key constants below to read the
- * translated provider name, the description and the error text.
+ * getContents into its lookup table. The rows and the callers share the key constants below, so
+ * both refer to the provider name, the description and the error text by the same keys.
  */
 package oracle.adf.rc.adapter.file.nls;
 
@@ -23,28 +23,9 @@
     }
 
     /**
-     * Only the first three message values are in Japanese. CAUSE and ACTION stay in English, and
-     * the remaining metadata values match every other bundle in this package.
-     */
-    final static Object[][] contents = {
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-
-        { "PROVIDER_NAME", "ファイルシステム" },
-        { "PROVIDER_DESCRIPTION", "ローカル・ファイルシステム用リソース・カタログ・アダプタ" },
-        { "UNEXPECTED_ERROR", "予期しないエラーが発生しました。" },
-        { "UNEXPECTED_ERROR.MSGID", "RCS-23000" },
-        { "UNEXPECTED_ERROR.CAUSE", "Review the root cause of the exception in the log file for more details." },
-        { "UNEXPECTED_ERROR.ACTION", "If the root cause does not provide sufficient information to resolve the issue, contact Oracle Support Services" },
-        { "UNEXPECTED_ERROR.TYPE", "INCIDENT_ERROR" },
-        { "UNEXPECTED_ERROR.CATEGORY", "Logging" },
-        { "UNEXPECTED_ERROR.LEVEL", "1" },
-        { "UNEXPECTED_ERROR.DOCUMENTED", "Yes" }
-    };
-
-
-    /**
-     * The constants copy the keys exactly, replacing each dot with an underscore, so a key can be
-     * changed in one place without hunting for strings.
+     * The constants hold the keys exactly; each name replaces the dots with underscores. The table
+     * below takes its keys from them, so a key is written in this one place. They stay above the
+     * table because its initializer may not use the simple name of a field declared after it.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     public static final String PROVIDER_NAME = "PROVIDER_NAME";
@@ -57,4 +38,23 @@
     public static final String UNEXPECTED_ERROR_CATEGORY = "UNEXPECTED_ERROR.CATEGORY";
     public static final String UNEXPECTED_ERROR_LEVEL = "UNEXPECTED_ERROR.LEVEL";
     public static final String UNEXPECTED_ERROR_DOCUMENTED = "UNEXPECTED_ERROR.DOCUMENTED";
+
+    /**
+     * Only the first three message values are in Japanese. CAUSE and ACTION stay in English, and
+     * the remaining metadata values match every other bundle in this package.
+     */
+    final static Object[][] contents = {
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+
+        { PROVIDER_NAME, "ファイルシステム" },
+        { PROVIDER_DESCRIPTION, "ローカル・ファイルシステム用リソース・カタログ・アダプタ" },
+        { UNEXPECTED_ERROR, "予期しないエラーが発生しました。" },
+        { UNEXPECTED_ERROR_MSGID, "RCS-23000" },
+        { UNEXPECTED_ERROR_CAUSE, "Review the root cause of the exception in the log file for more details." },
+        { UNEXPECTED_ERROR_ACTION, "If the root cause does not provide sufficient information to resolve the issue, contact Oracle Support Services" },
+        { UNEXPECTED_ERROR_TYPE, "INCIDENT_ERROR" },
+        { UNEXPECTED_ERROR_CATEGORY, "Logging" },
+        { UNEXPECTED_ERROR_LEVEL, "1" },
+        { UNEXPECTED_ERROR_DOCUMENTED, "Yes" }
+    };
 }
